Photos whose EXIF orientation tag marks them as mirrored, such as some front-camera selfies, are not turned upright today. The orientation lookup only recognises the three plain rotations. Every flipped or transposed tag counts as "no rotation", so these pictures end up mirrored or lying on their side.

I want the bitmap utilities to be able to correct an image for any EXIF orientation value, mirroring included. The existing degree lookup and rotate helper must keep returning exactly what they return now, so current upload and avatar code behaves the same until it opts in.

`readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It then maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Anything else falls out of the switch to `return 0`, as does an `IOException`, which is printed. The caller then hands that number to `rotaImageView`, which builds a `Matrix` with `postRotate(angle)` and runs it through `Bitmap.createBitmap`. The whole pipeline can express only a rotation angle, and the EXIF tag has eight meaningful values.

The four values it drops are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two are pure mirrors. The last two combine a quarter turn with a mirror. For all four, `readPictureDegree` answers 0 today. A transposed picture therefore stays both sideways and mirrored, and a horizontally flipped one stays mirrored. No integer angle can describe these, so the fix cannot live inside the existing degree contract.

I could change `readPictureDegree` to return 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. That gets the sideways part right but still leaves the image mirrored. It also silently changes what the upload task and the profile settings screen receive today, since both call `readPictureDegree` and pass the result straight to `rotaImageView`. I would rather leave that pair alone and add a path that works with the raw tag.

The plan has two pieces. The first is `readPictureOrientation(String path)`, which returns the raw tag value, falling back to `ORIENTATION_NORMAL` when the file cannot be read. The second is `applyExifOrientation(int orientation, Bitmap bitmap)`, which builds the right matrix for each of the eight values. Splitting reading from applying mirrors how the file already separates `readPictureDegree` from `rotaImageView`. It also lets a caller that has already decoded with a sample size apply the tag afterwards.

With the raw read in its own method, `readPictureDegree` becomes a switch over `readPictureOrientation(path)`. This keeps one place that touches `ExifInterface` for this tag, and the behaviour stays identical. Before, an `IOException` was printed and the method returned 0. Now the new helper prints it and returns `ORIENTATION_NORMAL`, which the switch also turns into 0. The three rotation cases map to the same numbers as before. Its comment needs a sentence saying mirrored orientations still give 0 and pointing to the new method, because otherwise "0, 90, 180 or 270" reads as if it covered every tag.

For the matrices, the plain rotations use `setRotate` with 90, 180 and 270, the same angles `rotaImageView` would get from `readPictureDegree`. The results for those three tags therefore match the old pipeline. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(270)` followed by the same mirror. Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, because it maps the source rectangle through the matrix and offsets the result into the new bitmap. Nothing ends up at negative coordinates.

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap untouched rather than allocating a copy. That matters because these helpers run on full camera images, and `rotaImageView` with 0 still goes through `createBitmap`.

A concrete case is a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, so `rotaImageView(0, bitmap)` yields a 4000 by 3000 image that is sideways and mirrored. With the new pair, `readPictureOrientation` gives `ORIENTATION_TRANSPOSE`, and `applyExifOrientation` produces a 3000 by 4000 bitmap that is upright and unmirrored. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the old path gives an unchanged, mirrored image of the same size. The new path gives an image of the same size, flipped left to right. For `ORIENTATION_ROTATE_90`, both paths produce the same 90-degree turn.

Callers need no change to keep working: every existing call to `readPictureDegree` and `rotaImageView` compiles and returns the same values. The worker task and the profile settings fragment can switch to the new pair later; that is a separate step from making the capability available here. One thing to keep in mind when they do: the profile screen computes `inSampleSize` with `calculateInSampleSize` against a square 154 by 154 target. Swapped dimensions after a transpose therefore do not affect the sampling there. The upload path scales to `MAX_WIDTH` by `MAX_HEIGHT`, which are also equal.

A test should decode small asymmetric bitmaps, for example 2 by 1 with distinct pixel colours, and pass each of the eight tags through `applyExifOrientation`. It should check the output dimensions and which colour lands at which corner. It should also check that `ORIENTATION_NORMAL` returns the very same instance. Separately, `readPictureDegree` on a missing path should still return 0.

@@ -47,22 +47,31 @@
     }
 
     /**
+     * The raw EXIF orientation tag of the image, one of the ExifInterface.ORIENTATION_* values.
+     * Gives ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * The rotation the camera wrote into the image's EXIF data: 0, 90, 180 or 270.
+     * Mirrored orientations give 0; use applyExifOrientation to honour them.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
     }
@@ -70,6 +79,42 @@
     public static Bitmap rotaImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation tag as given by readPictureOrientation,
+     * undoing mirroring as well as rotation. Normal or unknown tags return the bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
